Every quick-voice page for a package in the imageVoice or fight format is fixed at 8 voices per page. Packages in any other format get no page size from this adapter at all, so they keep whatever size the view already has. That can be a leftover 8 when a view is reused. The screen that hosts the adapter has no way to choose either number. It should be able to set the page size for image-style packages and, optionally, for all other packages. When it sets nothing, pages must behave exactly as they do now.

In getViewForPage, after it picks or creates a ChatVoiceView, the adapter compares the package format with "imageVoice" and "fight" using TextUtils.equals. If either matches, it calls setPageSize(8). For any other format it never calls setPageSize, so the view keeps whatever size it had before. The comment inside that branch says so. Both numbers are therefore outside the host's control: one is a literal in the adapter, and the other comes from whatever state the ChatVoiceView happens to hold.

This matters in two ways. A host that wants denser or sparser image pages, for example on a larger screen or in fight mode, has to accept 8. And because a non-image package does not reset the size, a convertView that last showed an imageVoice package may carry its 8 into a page for another format. That is the awkward part of "keep whatever size the view already has". Giving the host an explicit size for other formats fixes it for any host that cares.

I want two settings that sit beside setCallback and follow its pattern: plain setters called after construction and before pages are built. One, setImageFormatPageSize, sets the size for the two image-style formats. Its default is a constant holding the current 8. The other, setOtherFormatPageSize, sets the size for every other format. Its default is 0, which means "do not touch the view", so the current behaviour stays. The existing construction from QuickVoiceFragment passes seven arguments and then calls setCallback. It still compiles and still gets 8 for image formats and no call for the rest.

I could add these as constructor parameters instead. But the constructor already takes seven arguments, and its one known call site would have to change. Setters also fit the class header, which already says setCallback must run before pages are built. I will extend that sentence to cover the page-size setters, so the header stays true. I also considered a map from format string to size. That is more general than anything the file suggests, since the code only ever tells two groups of formats apart: the image-style pair and everything else.

The format check moves into a small static helper, isImageFormat, and a second helper, resolvePageSize, returns the configured size for a package. getViewForPage then calls setPageSize only when the resolved size is positive. For image formats that is always true, because the image setter never stores a value below 1. For other formats it is true only after the host opts in. The comment in that branch changes to describe the new rule, so it no longer claims other formats always keep their size.

Here is what happens for out-of-range values. If setImageFormatPageSize gets 0 or a negative number, it falls back to the default of 8 rather than storing a value that would skip the call. A zero-sized image page is never useful, and skipping the call would bring back the leftover-size problem for the very formats that rely on a fixed size. If setOtherFormatPageSize gets 0 or a negative number, it stores 0, which returns to the "keep the view's size" behaviour. That gives the host a way to undo its choice.

Some examples. A package whose format is "imageVoice" currently gets setPageSize(8). With no setter called, resolvePageSize returns the default 8 and the call is the same. After setImageFormatPageSize(12), the same package gets setPageSize(12). After setImageFormatPageSize(-3), it gets 8 again. A package with some other format, say one whose getFormat returns "text", currently gets no setPageSize call. With the default of 0 it still gets none. After setOtherFormatPageSize(6), it gets setPageSize(6), so a recycled view that last held 8 now shows 6 items per page.

The setters do not rebuild existing pages. Pages already built keep their size until getViewForPage runs again for them. That matches how setCallback behaves: it only affects pages built after it is called. The setter comments say this so a host knows to call them early, or to refresh the pager itself. I will not call notifyDataSetChanged from the setters. The adapter never calls it anywhere else, and doing so would change when pages are rebuilt for hosts that never use the new options.

Nothing else in the class depends on the page size. getViewForTab, getCount and the VoiceSet lookup stay as they are. The ROW_HEIGHT assignment for newly created views is independent of the page size, so I leave it alone. The format strings "imageVoice" and "fight" keep their exact values; they now sit in the helper instead of inline. They probably mirror what the server sends, so they must not change.

A test should pin down four things. With no setters called, an imageVoice page and a fight page both receive 8, and a page of another format receives no setPageSize call. setImageFormatPageSize(12) makes both image formats receive 12 without affecting other formats. A non-positive value restores 8. setOtherFormatPageSize(6) makes a reused view that previously showed an image package receive 6 when rebound to a package of another format.

@@ -4,7 +4,9 @@
  * background chosen from the host page's getState. Each page is a ChatVoiceView bound to the
  * package at that position and its VoiceSet, which may be absent. All counts and lookups come from
  * the VoiceData given to the constructor. setCallback must run before pages are built so that they
- * receive the fight callbacks.
+ * receive the fight callbacks. The page sizes for image-style packages (imageVoice and fight
+ * formats) and for all other packages can be set the same way, before pages are built; by default
+ * image-style pages hold 8 voices and other pages keep the size their view already has.
  */
 package com.jallenia.douqu.session;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class VoiceTabAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+    private static final int DEFAULT_IMAGE_FORMAT_PAGE_SIZE = 8;
     private VoiceData voiceData;
     private SessionCallbacks.ViewProvider popupWindowHelper;
     private SessionCallbacks.FightCallbacks callback;
@@ -39,6 +42,9 @@
     private boolean fightMode;
     private SelectedVoiceEntity selectedVoice;
     private FightStateProvider hostPage;
+    private int imageFormatPageSize = DEFAULT_IMAGE_FORMAT_PAGE_SIZE;
+    // 0 means pages of other formats keep whatever size their view already has.
+    private int otherFormatPageSize = 0;
 
 
     VoiceTabAdapter(Context context, FightStateProvider hostPage,
@@ -124,6 +130,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many voices a page holds for packages in imageVoice or fight format. Values below 1
+     * restore the default of 8. Only pages built after this call use the new size.
+     */
+    public void setImageFormatPageSize(int pageSize) {
+        this.imageFormatPageSize = pageSize > 0 ? pageSize : DEFAULT_IMAGE_FORMAT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many voices a page holds for packages in any other format. Values below 1 mean
+     * those pages keep whatever size their view already has, which is the default. Only pages
+     * built after this call use the new size.
+     */
+    public void setOtherFormatPageSize(int pageSize) {
+        this.otherFormatPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
 
@@ -140,11 +163,12 @@
         }
 
         VoicePackageModel voicePackage = voiceData.getVoicePackageModelList().get(position);
-        if (TextUtils.equals(voicePackage.getFormat(), "imageVoice")
-                || TextUtils.equals(voicePackage.getFormat(), "fight")) {
-            // Packages in imageVoice or fight format use a page size of 8. Other formats keep
+        int pageSize = resolvePageSize(voicePackage);
+        if (pageSize > 0) {
+            // Packages in imageVoice or fight format always get their page size (8 unless set
+            // otherwise). Other formats get one only when it has been set; otherwise they keep
             // whatever size the view already has.
-            chatVoiceView.setPageSize(8);
+            chatVoiceView.setPageSize(pageSize);
         }
         chatVoiceView.setPopupWindowHelper(popupWindowHelper);
         chatVoiceView.setFightMode(fightMode);
@@ -164,4 +188,16 @@
         return view;
     }
 
+    private int resolvePageSize(VoicePackageModel voicePackage) {
+        if (isImageFormat(voicePackage)) {
+            return imageFormatPageSize;
+        }
+        return otherFormatPageSize;
+    }
+
+    private static boolean isImageFormat(VoicePackageModel voicePackage) {
+        return TextUtils.equals(voicePackage.getFormat(), "imageVoice")
+                || TextUtils.equals(voicePackage.getFormat(), "fight");
+    }
+
 }
